The map of HistFaseCand attribute definitions is built from a hand-kept list of puts, one per public static definition. Nothing checks that list against the fields the class declares. If a new definition is declared but never added, or two definitions share a property name so one silently replaces the other, lookups by name return the wrong definition or nothing, and no trace of it is left. Whenever the definitions map is built, any definition missing from it should be reported, together with a summary of how many entries it holds. The map's contents and the class's public fields should not change.

createDefinitionsMap fills a fresh CaseInsensitiveHashMap with twenty-seven explicit puts, each keyed by the definition's getName(), and returns it. Its own comment admits the weakness. If two definitions share a name, the later put replaces the earlier one, and the map ends up with fewer than twenty-seven entries. The same silence covers a second mistake the structure invites. The definitions are public static fields declared in one place and listed again by hand in another. A field declared but left out of the list is simply absent from the map. Neither case raises an error, so the first sign of trouble would be a lookup by property name that returns the wrong definition, or null, somewhere far from this class.

The diagnostic I want compares the map against the class's own declarations rather than against a second hand-written list. A second list would drift exactly the way the puts can. I read the declared fields of HistFaseCandFieldAttributes by reflection and keep those that are static and whose type is assignable to DataSetAttributeDefinition. For each one I check that the map holds that very object under its getName(). The check is identity (!=), not equality, because a replaced entry is by definition a different object. Each miss is logged as a warning naming both the Java field and the property name, so the stray or missing line is easy to find. After the loop I compare map.size() with the number of declared definitions and log a warning if they differ. If they match, I log a FINE message. Logging goes through java.util.logging, because the file uses no logging library and I do not want to bring one in for this.

I considered swapping the twenty-seven puts for a reflective loop, so the list could never drift. That would change how the map is built, including its order of insertion, and would touch every put line for a diagnostic purpose. Keeping the puts as they are and checking them afterwards leaves the returned map exactly as it is today. The check only reads the map. It never inserts or removes anything, and createDefinitionsMap still returns the same map object.

Several edge cases need handling. A static definition field that is still null would throw on getName(), so I report it and skip it. IllegalAccessException is checked. The fields are public, so it should not happen, but if it does I log it with the exception and move on rather than break the map's construction. The Logger field itself is private static, but its type is not a DataSetAttributeDefinition, so the type filter excludes it. It is declared at the top of the class, so it is initialised before any instance can call createDefinitionsMap. HistFaseCand creates its FieldAttributes instance only after this class has fully initialised.

Take an example. Today, with the twenty-seven distinct names, the map holds twenty-seven entries and nothing is said. After the change the map is identical, and one FINE line reports twenty-seven entries for twenty-seven declared definitions. Now suppose ncpfValido were given the property name "ncpf" by mistake. Today the map silently ends with twenty-six entries, and a lookup of "ncpf" returns the ncpfValido definition. After the change the map is still the same twenty-six entries, but a warning names field ncpf and property 'ncpf' as not held, and a second warning reports twenty-six entries against twenty-seven declared.

The comment above createDefinitionsMap currently describes the replacement as the end of the story. I extend it to say that any missing definition and a count mismatch are reported through the class logger, and that the map itself is unaffected. The four imports needed are java.lang.reflect.Field and Modifier plus java.util.logging.Level and Logger.

A test should build the map from an instance and assert that it has twenty-seven entries and that each public static definition is stored under its own name. That pins down the same invariant the logging watches at runtime. A second test could attach a handler to the class logger and assert that no WARNING records appear for the current declarations.

Callers see nothing new. getDefinitions and getDescriptionField in HistFaseCand keep compiling and returning what they return today. No public name changes, and the definitions map keeps the same keys and objects.

@@ -9,8 +9,12 @@
  */
 package pt.bratevex.siges.model.data.css;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +22,8 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class HistFaseCandFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final Logger						LOGGER					= Logger.getLogger(HistFaseCandFieldAttributes.class.getName());
 
 	/**
 	 * Single-character flags such as this one are typed String with max size 1. inscCursoAtrib
@@ -111,6 +117,9 @@
 	 * Builds a new map on every call, holding the same static definition objects keyed by
 	 * getName(). The order of the puts does not affect lookup by key, but if two definitions share
 	 * a name, the later put replaces the earlier one and leaves fewer than twenty-seven entries.
+	 * Every declared definition that the finished map does not hold under its own name, and any
+	 * mismatch between entries and declared definitions, is reported through the class logger;
+	 * the map itself is returned unchanged.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
@@ -141,7 +150,41 @@
 		map.put(reqEquivCse.getName(),reqEquivCse);
 		map.put(temEnem.getName(),temEnem);
 		map.put(candidatos.getName(),candidatos);
+		checkDefinitionsMap(map);
 		return map;
 	}
 
+	/**
+	 * Compares the map against the public static definitions this class declares and logs each
+	 * one that is missing or was replaced by another definition with the same name. Only reads
+	 * the map.
+	 */
+	private void checkDefinitionsMap(CaseInsensitiveHashMap<AttributeDefinition> map) {
+		int declared = 0;
+		for (Field field : HistFaseCandFieldAttributes.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !DataSetAttributeDefinition.class.isAssignableFrom(field.getType()))
+				continue;
+			declared++;
+			DataSetAttributeDefinition definition;
+			try {
+				definition = (DataSetAttributeDefinition) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read attribute definition field " + field.getName() + " of T_HIST_FASE_CAND", e);
+				continue;
+			}
+			if (definition == null) {
+				LOGGER.warning("Attribute definition field " + field.getName() + " of T_HIST_FASE_CAND is null and cannot be in the definitions map");
+				continue;
+			}
+			String name = definition.getName();
+			if (map.get(name) != definition)
+				LOGGER.warning("Attribute definition field " + field.getName() + " of T_HIST_FASE_CAND is not held in the definitions map under its name '" + name
+						+ "'; it was never added or another definition with the same name replaced it");
+		}
+		if (map.size() != declared)
+			LOGGER.warning("Definitions map of T_HIST_FASE_CAND holds " + map.size() + " entries for " + declared + " declared attribute definitions");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Definitions map of T_HIST_FASE_CAND holds " + map.size() + " entries for " + declared + " declared attribute definitions");
+	}
+
 }
